When setFrame is called on a recycled list row whose avatar view is inflated but not yet attached to a window, the view creates an animator for the animated frame. Attaching then usually creates another for the same URI. This wasted work repeats for every row while scrolling. A detached view should do no animator work, and the current frame should still animate once the view is attached.

The view holders in this program call setFrame while binding, and a list normally binds a recycled row before attaching it. At that point the inner views already exist, so childCount > 0 holds and applyDynamicFrame builds a FrameAnimator immediately. Shortly afterwards onAttachedToWindow looks at the stored dyFrame and skips its own start only if the same URI is still animating. An animator created moments earlier for an off-window view has probably not begun to animate, so that check fails and the first animator is replaced. onLayoutReady has the same weakness when the children become available before the view is attached.

The cause is that childCount > 0 only says that the views exist, not that anything can be shown. I want both places to create the animator only when isAttachedToWindow is also true. The URI is already stored in dyFrame before that point, and the attach path already reads it, so no new state is needed. I considered making the attach check looser, so that it would accept any animator with a matching URI, animating or not. However, a stopped animator stays referenced after detaching, so a reattached row with an unchanged URI would then never restart its frame.

Take an inflated, detached view that receives setFrame("a.webp", "s.png"). Today it creates an animator for a.webp during the call and, if that one is not yet animating, a second one on attach. With the new condition the call only stores a.webp, and attaching creates the single animator. If the row is bound to a.webp and then to b.webp before it is attached, today can cost three animators, whereas the new code creates one, for b.webp. On an attached view, setFrame("a.webp", "s.png") still creates its animator during the call.

The other branches stay as they are. A view without children still calls scheduleInflate, and a running animator with a different URI is still stopped even if the view is detached. A blank dyFrame never reaches the new condition in applyDynamicFrame, and onLayoutReady still falls back to stFrame. The one visible difference is that a view which is never attached, for example one drawn straight into a bitmap, no longer gets an animated frame. None of the callers I know of appears to do that. isAttachedToWindow needs API level 19, so the module's minimum SDK should be checked. The comments that describe when the animated frame is applied also have to change.

A test should pin down that setFrame on an inflated, detached view creates no animator, and that attaching then creates exactly one for the latest URI. It should also cover onLayoutReady running before attachment, and a detach followed by a reattach with the same URI, which must animate again.

@@ -2,8 +2,9 @@
  * Shows an avatar inside a frame, where a non-blank animated frame URI wins over a static one.
  * Each setter stores its input in a field and applies it at once if the view already has children;
  * otherwise it calls scheduleInflate. onLayoutReady then reapplies every stored field and runs the
- * one queued action. Attaching restarts the animated frame, and detaching stops it and clears the
- * frame image request.
+ * one queued action. The animated frame also needs an attached view; until then only its URI is
+ * stored. Attaching starts the animated frame, and detaching stops it and clears the frame image
+ * request.
  */
 package com.galleza.soulmatch.fresco
 
@@ -98,7 +99,11 @@
         if (animationController?.isAnimating == true) animationController?.stop()
         if (!dyFrame.isNullOrBlank()) {
             if (childCount > 0) {
-                framedView?.let { animationController = FrameAnimator(it, dyFrame, true) }
+                // A recycled row is bound before it is attached. onAttachedToWindow starts the
+                // stored dyFrame, so an animator created here while detached would be wasted.
+                if (isAttachedToWindow) {
+                    framedView?.let { animationController = FrameAnimator(it, dyFrame, true) }
+                }
             } else {
                 scheduleInflate()
             }
@@ -138,14 +143,17 @@
         CallTrace.enter(20461)
         Logger.log("$portrait, $gender, $dyFrame, $stFrame@${this.hashCode()}".msgFormat())
         // The replay order is the avatar (if a portrait was set), then the animated frame, and
-        // only when that is blank, the static frame.
+        // only when that is blank, the static frame. While the view is detached, the animated
+        // frame is left to onAttachedToWindow.
         portrait?.let { avatarView?.avatar(it, gender ?: 0) }
         val frame = dyFrame?.takeIf { it.isNotBlank() }
         if (frame != null) {
             if (!(animationController?.isAnimating == true
                             && animationController?.uri == frame)) {
                 if (animationController?.isAnimating == true) animationController?.stop()
-                framedView?.let { animationController = FrameAnimator(it, frame, true) }
+                if (isAttachedToWindow) {
+                    framedView?.let { animationController = FrameAnimator(it, frame, true) }
+                }
             }
         } else {
             stFrame?.takeIf { it.isNotBlank() }?.let { framedView?.setImageURI(it) }
@@ -162,8 +170,9 @@
         super.onAttachedToWindow()
 
         val frame = dyFrame
-        // Restarts the animation on reattach unless the same URI is still animating; the static
-        // frame is not touched here.
+        // Starts the animation on every attach unless the same URI is still animating. This is
+        // also where a frame that was set while the view was detached gets its animator. The
+        // static frame is not touched here.
         if (childCount > 0 && !frame.isNullOrBlank()) {
             if (animationController?.isAnimating == true
                     && animationController?.uri == frame) {
